The microphone meter gives no dependable sign that the input is clipping. A short shout that hits full scale is over before the smoothed bar gets near the top, and the held-peak marker only follows that bar, so an overload can pass with the meter looking comfortable.

Show a clear clipping warning at the top of the meter as soon as the measured level reaches full scale. Keep it up for a few seconds after the last overload so the streamer can notice it, then let it fade. Overloads that occur while muted should not raise it. Bar, marker and readout stay as they are.

The meter takes one number per level update, `linearToBar(level.peak)`, and hands it to `rememberMeterEnvelope` as `target`. From there, as the comment above `bar` and `mark` says, later targets reach the bar only through the envelope. That suits a calm display, but everything the meter draws is then a smoothed view of the microphone.

The held-peak marker does not escape this. Its step is `stepPeakHold(mark.floatValue, bar.floatValue, ...)`, so its source is the bar and not the incoming level. The marker therefore holds the highest point the bar reached, which is a different thing from the highest level the microphone produced.

The difference matters most for short overloads. The comment on the release speed puts a full-scale rise at roughly 0.56 s. Take a meter near zero and a shout that stays at full scale for 100 ms: the bar climbs only to about 0.18 before the target drops, and the marker settles at about 0.18 as well. The audio has been at full scale, yet the meter suggests a quiet input.

The simplest idea is to feed the marker from `latest` instead of the bar. I decide against it because it changes what the marker and its readout mean on every sound, and the marker would then float well above the fill all the time. It would also still not separate a loud but clean peak from a clipped one, since both sit in the red band. Speeding up the attack has the same flaw and makes the bar nervous.

What is missing is a separate warning with a single meaning, so I add a clip lamp: a small strip at the top edge that lights when the raw level reaches full scale. `stepClipLamp` takes the same shape as the other steps, with a current value, a source, the frame time, the clock and a hold deadline, and it returns a `MeterEnvelopeStep`. That keeps the rule pure, so it can be tested without a composition.

The rule has three branches. A source at or above `METER_CLIP_AT` sets the lamp to 1 and moves the deadline to four seconds from now. Below the threshold but before the deadline, the lamp keeps its value. After that it fades by 2 per second down to zero, so a full lamp disappears in half a second. There is deliberately no attack, because a gradual rise would bring back the problem I am trying to solve.

With the same 100 ms shout, the first frame that reads the full-scale value gives a lamp of 1, while the bar may still be close to zero. If the last such frame is at time t, the lamp stays at 1 until t plus 4 s and is gone by about t plus 4.5 s. The bar and marker still peak at about 0.18, exactly as they do now.

The threshold is -0.1 dBFS instead of exactly 0, converted with `dbfsToBar` so that it is in the same units as the target. The linear peak goes through a floating-point conversion, and an exact comparison with 1 could miss a full-scale peak through rounding. By the meter's scale of 40 dB the threshold is probably about 0.9975 in bar units, so a peak at -1 dBFS, probably around 0.975, does not light the lamp. The exact mapping belongs to `dbfsToBar` and is worth confirming there.

The lamp has to run on the existing frame loop, and one part of that loop needs care. Today it stops ticking when `bar`, `mark` and `latest` are all zero. After a very short overload the bar and marker can be back at zero while the lamp is still inside its four-second hold. If the loop slept then, the lamp would stay lit until the next sound. So the rest condition must also require the lamp to be at zero. The wake condition can stay as it is, because a level that clips is always above zero.

I pass the lamp's `MutableFloatState` into `rememberMeterEnvelope` instead of extending what it returns. `MeterEnvelope` carries the bar and the marker, and it is probably declared elsewhere, so I would rather not change its shape for this. A second composable with its own `LaunchedEffect` would also work, but it would duplicate the frame timestamp handling and the idle logic for one extra value. The state is remembered in `VerticalLevelMeter`, so the effect keeps writing to the same instance across recompositions.

Muting needs a decision. An overload on a muted microphone is not something the streamer has to correct, so the lamp's source becomes zero while `muted` is true. The lamp itself stays visible if it was lit just before the mute, because that overload was live and the warning is still true. This means the lamp is not grayed the way the fill and marker are, and the KDoc on `VerticalLevelMeter` should say so. The mute flag goes through `rememberUpdatedState` together with the target, so that the long-running effect sees each change.

For the drawing, red is the wrong colour, because both the fill and the marker can already be red at the top edge. I use a white strip 4 dp high with a 1 dp black line beneath it, drawn last so that it stands out against a full bar and an empty one alike. The cost is that the strip covers a marker sitting within the top few dp while the lamp is lit, which I accept since both then report a very hot input. The state is read inside the draw block, like the marker's, so the fade causes redraws and not recompositions.

There is a limit I leave alone: a level that is replaced before the meter recomposes never becomes `target`, so the lamp cannot see it. Solving that would mean latching overloads where the level is measured, which is a different job. The existing tests call `stepBarLevel` and `stepPeakHold` positionally and compare the resulting `MeterEnvelopeStep`, and neither function nor that type changes.

Tests for the new step should pin each branch. From a dark lamp, a source of 1 at time 1,000 gives a value of 1 and a deadline of 4,000,001,000. One nanosecond before a deadline of 4,000,000,000, a low source leaves the value at 1. Exactly at that deadline, a frame time of 0.1 s gives 0.8. A further case should check that a new overload during the fade restores the value to 1 with a fresh deadline, and another that a very long frame stops at zero and does not go negative.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -130,13 +131,45 @@
     )
 }
 
-/** Both meter stages on the frame clock, seeded from the observed level
- *  when the composition enters so a fresh mount starts at the current fill. */
+/** Clip lamp brightness: jumps to full when [source] reaches [METER_CLIP_AT],
+ *  holds for [METER_CLIP_HOLD_NANOS] after the last such frame, then fades
+ *  to zero at [METER_CLIP_FADE_PER_SEC].
+ *
+ *  [source] is the raw level, not the smoothed bar. The bar climbs at
+ *  [METER_ATTACK_PER_SEC], so a short overload ends long before the bar or
+ *  its peak marker gets near the top. */
+internal fun stepClipLamp(
+    glow: Float,
+    source: Float,
+    dtSec: Float,
+    now: Long,
+    holdUntilNanos: Long,
+): MeterEnvelopeStep = if (source >= METER_CLIP_AT) {
+    // Another overload restarts the full hold, even in the middle of a fade.
+    MeterEnvelopeStep(1f, now + METER_CLIP_HOLD_NANOS)
+} else if (now < holdUntilNanos) {
+    MeterEnvelopeStep(glow, holdUntilNanos)
+} else {
+    MeterEnvelopeStep(
+        (glow - dtSec * METER_CLIP_FADE_PER_SEC).coerceAtLeast(0f),
+        holdUntilNanos,
+    )
+}
+
+/** All meter stages on the frame clock. Bar and marker are seeded from the
+ *  observed level when the composition enters so a fresh mount starts at the
+ *  current fill. The clip lamp's brightness is written to [clipLamp]; levels
+ *  that arrive while [muted] never light it. */
 @Composable
-private fun rememberMeterEnvelope(target: Float): MeterEnvelope {
-    // The single LaunchedEffect(Unit) reads the newest target through this state instead of
+private fun rememberMeterEnvelope(
+    target: Float,
+    muted: Boolean,
+    clipLamp: MutableFloatState,
+): MeterEnvelope {
+    // The single LaunchedEffect(Unit) reads the newest inputs through these states instead of
     // restarting, which would lose the hold deadlines and the frame timestamp.
     val latest by rememberUpdatedState(target)
+    val latestClipSource by rememberUpdatedState(if (muted) 0f else target)
     // These are seeded once with no key, so later targets reach the bar only through the envelope.
     val bar = remember { mutableFloatStateOf(target) }
     val mark = remember { mutableFloatStateOf(target) }
@@ -144,9 +177,12 @@
         var lastFrame = 0L
         var barHold = 0L
         var markHold = 0L
+        var clipHold = 0L
         while (true) {
-            // Everything at rest: stop ticking frames until the level rises.
-            if (bar.floatValue == 0f && mark.floatValue == 0f && latest == 0f) {
+            // Everything at rest: stop ticking frames until the level rises. The lamp can outlast
+            // the bar and the marker, and it needs frames to finish its hold and fade.
+            val levelsAtRest = bar.floatValue == 0f && mark.floatValue == 0f && latest == 0f
+            if (levelsAtRest && clipLamp.floatValue == 0f) {
                 // Resetting lastFrame makes the first frame after waking step with dt 0 instead of
                 // the whole idle gap, which would jump the bar straight to its target in one
                 // frame.
@@ -163,6 +199,10 @@
                     stepPeakHold(mark.floatValue, bar.floatValue, dtSec, nanos, markHold, METER_READOUT_HOLD_NANOS)
                 mark.floatValue = markStep.value
                 markHold = markStep.holdUntilNanos
+                val clipStep =
+                    stepClipLamp(clipLamp.floatValue, latestClipSource, dtSec, nanos, clipHold)
+                clipLamp.floatValue = clipStep.value
+                clipHold = clipStep.holdUntilNanos
             }
         }
     }
@@ -323,6 +363,10 @@
  * A three-band vertical level meter: a green/yellow/red fill driven by
  * [level]'s peak, a 2 dp held-peak marker and a dBFS readout. [muted]
  * grays the fill and marker and hides the readout.
+ *
+ * A white clip lamp at the top edge reports levels that reached full scale.
+ * Muting keeps new overloads from lighting it, but a lamp that is already
+ * lit finishes its hold and fade.
  */
 @Composable
 private fun VerticalLevelMeter(
@@ -330,9 +374,14 @@
     muted: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    val clipLamp = remember { mutableFloatStateOf(0f) }
     // The envelope works in bar units, so the linear peak is converted before it becomes the
     // target.
-    val (bar, peak) = rememberMeterEnvelope(linearToBar(level.peak))
+    val (bar, peak) = rememberMeterEnvelope(
+        target = linearToBar(level.peak),
+        muted = muted,
+        clipLamp = clipLamp,
+    )
 
     Box(
         modifier = modifier
@@ -388,6 +437,23 @@
                         size = Size(size.width, markHeightPx),
                     )
                 }
+                // Clip lamp, drawn last so that it covers a fill or marker at the top edge.
+                val glow = clipLamp.floatValue.coerceIn(0f, 1f)
+                if (glow > 0f) {
+                    val lampHeightPx = 4.dp.toPx()
+                    // The black backing is 1 dp taller than the lamp, which leaves a dark line
+                    // between the lamp and a full bar.
+                    drawRect(
+                        color = Color.Black.copy(alpha = glow),
+                        topLeft = Offset.Zero,
+                        size = Size(size.width, lampHeightPx + 1.dp.toPx()),
+                    )
+                    drawRect(
+                        color = Color.White.copy(alpha = glow),
+                        topLeft = Offset.Zero,
+                        size = Size(size.width, lampHeightPx),
+                    )
+                }
             },
         contentAlignment = Alignment.TopStart,
     ) {
@@ -432,6 +498,19 @@
  */
 private const val METER_RELEASE_PER_SEC = 1.3f
 
+/** Level in dBFS that counts as clipping. Slightly below 0 so that rounding
+ *  in the level conversion cannot hide a full-scale peak. */
+private const val METER_CLIP_DBFS = -0.1f
+
+/** [METER_CLIP_DBFS] in bar units (see [stepClipLamp]). */
+private val METER_CLIP_AT = dbfsToBar(METER_CLIP_DBFS)
+
+/** How long the clip lamp stays fully lit after the last overload. */
+private const val METER_CLIP_HOLD_NANOS = 4_000_000_000L
+
+/** Clip lamp fade speed after its hold; a full lamp is dark after 0.5 s. */
+private const val METER_CLIP_FADE_PER_SEC = 2f
+
 /** Band thresholds in dBFS: yellow from -12 dBFS, red from -4 dBFS. */
 private const val METER_YELLOW_DBFS = -12f
 private const val METER_RED_DBFS = -4f
